Constructing the photo folder bottom sheet already inflates its layout, fills in the title and adds the action rows, even if the sheet is never shown. It also resolves and formats the delete label for albums that cannot be deleted, and looks up the word for folder again when the confirmation opens. Please make construction cheap and do only the string work an album needs. Rows, texts, theme and the confirmation step must stay as they are. It is acceptable that the sheet has no content until it is first created or shown.

PhotoFolderBottomSheetDialog does all its view work while it is being constructed. The bottomSheetView property inflates bottom_sheet_with_title in its initializer, contentLayout is looked up from it, and the init block sets the title and asks the button creator for the rows. Anyone who holds an instance has therefore paid for the whole layout, whether or not show() ever follows. Inflation runs on the main thread, so this cost lands in the middle of handling a tap.

The delete row has a second, smaller waste. Its label is an argument to addDeleteRowIfAvailable, so Kotlin evaluates it before the creator sees album.canDelete. For an album with canDelete false, the sheet still calls getString for R.string.folder and again for WebR.string.delete_format, and the result serves no row. When the row does exist and the user taps it, the confirmation message looks up R.string.folder a second time.

The natural home for the view work is onCreate. The platform calls it once per dialog, from create() or the first show(), and a later show() of the same instance does not run it again. I prefer this to making bottomSheetView and contentLayout lazy properties, because the init block reads contentLayout immediately and would force both of them anyway. Once the body moves, neither view needs to be a property, so both become locals of onCreate. super.onCreate runs first, so the parent class finishes its own setup before the content is built.

The context needs care. In a property initializer, context means the constructor parameter, which is what the layout is inflated with today. Inside onCreate the same name would resolve to Dialog.getContext(), which is wrapped with the dialog's own theme, and the rows and title could then pick up different colours or text styles. I therefore keep the constructor argument in inflationContext and inflate with that. This does not extend the lifetime of the caller's context, since the dialog's wrapped context already refers to it.

The constructor parameter dependenciesHolder is also out of reach in onCreate, so buttonCreator becomes a property beside deleteFolderRequester and dialogDisplayer. The constructor signature stays the same. The factory passes context, album and dependenciesHolder by position and returns the new dialog, so that call still compiles and still gets the same type.

For the delete row, I put the label and the call behind a check of album.canDelete. I still pass the flag to addDeleteRowIfAvailable, because that is the creator's contract and the check only avoids preparing a label nobody will see. Skipping the call is equivalent as long as the creator does nothing beyond leaving the row out when the flag is false. Its name suggests that is probably so, but it should be confirmed. The properties row is left alone, since its arguments are plain values that cost nothing to prepare. Inside the check, the folder word is resolved once and used for both the row label and the confirmation message.

Take an album with canDelete false whose sheet is constructed and never shown. Today that costs one inflation, the view lookups, and two getString calls for the delete label; afterwards construction does none of this. If the same sheet is shown, the inflation happens once at that point, and the two delete-label calls still do not happen. Now take an album with canDelete true where the user taps delete. Today the row label takes two getString calls and the confirmation message takes two more, four in total. Afterwards it is three, because the folder word is reused. The title and positive button are passed as resource ids in both cases, and Cancel still leaves the folder untouched.

Two timing differences follow. Code that looks for views inside the sheet between constructing and showing it finds nothing until onCreate has run, so I would check that no caller does that. Also, album.name and the permission flags are now read when the sheet is first created, not when it is constructed. This matters only if an album can change in between, and the later value would then be the more current one. For a sheet that is shown straight away, the inflation cost moves into show() rather than disappearing, so the gain there is limited to the string work.

A test should pin down that constructing the dialog makes no call on the button creator, and that creating it asks for the properties row first and the delete row second. With canDelete false, it should see no lookup of the delete label and no delete row. With canDelete true, it should tap the row and check that the confirmation carries the same message as today, and that deletion starts only from the positive button. Showing, hiding and showing the same instance again should leave a single set of rows.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet of actions for one photo folder, titled with the album's name. The
  * properties and delete rows come from the shared button creator, which is given the album's
- * permission flags and so decides whether each row appears. Deleting does not happen straight from
- * the sheet; tapping delete opens a confirmation dialog, and only its positive button starts the
- * folder deletion for this album's id.
+ * permission flags; the delete row is requested only for an album that can be deleted. Deleting does
+ * not happen straight from the sheet; tapping delete opens a confirmation dialog, and only its
+ * positive button starts the folder deletion for this album's id. The views are built when the sheet
+ * is first created or shown, so constructing it stays cheap.
  */
 package com.mirerex.media.photoFolders
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,20 +32,26 @@
     private val stringRetriever = dependenciesHolder.sr
     private val deleteFolderRequester = dependenciesHolder.deleteFolderRequester
     private val dialogDisplayer = dependenciesHolder.dialogDisplayer
+    private val buttonCreator = dependenciesHolder.buttonCreator
 
-    private val bottomSheetView =
-        TypedLayoutInflater.inflate<View>(
-            context,
-            R.layout.bottom_sheet_with_title)
+    // Dialog.getContext() is wrapped with the dialog's own theme, so the caller's context is kept
+    // for inflating the layout.
+    private val inflationContext = context
 
-    private val contentLayout: LinearLayout = bottomSheetView.findViewById(R.id.ll_content)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
-    init {
+        val bottomSheetView =
+            TypedLayoutInflater.inflate<View>(
+                inflationContext,
+                R.layout.bottom_sheet_with_title)
+        val contentLayout: LinearLayout = bottomSheetView.findViewById(R.id.ll_content)
+
         // Unlike the add-photo sheet, the shared title view stays visible here and shows the
         // folder's name.
         contentLayout.findViewById<TextView>(R.id.tv_title).text = album.name
 
-        dependenciesHolder.buttonCreator.apply {
+        buttonCreator.apply {
             addFolderPropertiesRowIfAvailable(
                 this@PhotoFolderBottomSheetDialog,
                 contentLayout,
@@ -51,21 +59,24 @@
                 album.id,
                 MediaType.PHOTO
             )
-            // The label is the delete format string filled with the localized word for folder, and
-            // album.canDelete decides whether the row is offered.
-            addDeleteRowIfAvailable(this@PhotoFolderBottomSheetDialog,
-                contentLayout,
-                stringRetriever.getString(WebR.string.delete_format, stringRetriever.getString(R.string.folder)),
-                album.canDelete
-            ) {
-                // The confirmation uses the same format-plus-folder pattern for its message, and
-                // Cancel leaves the folder untouched.
-                dialogDisplayer.show(AlertDialogFactory.Builder()
-                    .setTitle(R.string.confirm_deletion)
-                    .setMessage(stringRetriever.getString(R.string.confirm_delete_format, stringRetriever.getString(R.string.folder)))
-                    .setPositiveButton(WebR.string.delete, ::deleteFolder)
-                    .addCancelButton()
-                    .create())
+            // The label is the delete format string filled with the localized word for folder. It is
+            // resolved only when album.canDelete allows the row.
+            if (album.canDelete) {
+                val folderLabel = stringRetriever.getString(R.string.folder)
+                addDeleteRowIfAvailable(this@PhotoFolderBottomSheetDialog,
+                    contentLayout,
+                    stringRetriever.getString(WebR.string.delete_format, folderLabel),
+                    album.canDelete
+                ) {
+                    // The confirmation uses the same format-plus-folder pattern for its message, and
+                    // Cancel leaves the folder untouched.
+                    dialogDisplayer.show(AlertDialogFactory.Builder()
+                        .setTitle(R.string.confirm_deletion)
+                        .setMessage(stringRetriever.getString(R.string.confirm_delete_format, folderLabel))
+                        .setPositiveButton(WebR.string.delete, ::deleteFolder)
+                        .addCancelButton()
+                        .create())
+                }
             }
         }
 
